An audit response is a flat list of items, each tagged with a field name. Anyone who needs one particular field, such as a form screen filling in a value, has to loop over the whole list and compare names by hand. The response should let callers fetch the item, or just its value, for a given field name directly, and handle missing lists and unknown names safely.

Today AuditResponse holds a List of AuditBean, and each bean carries twelve string fields. One of them is field_name, which labels what the item describes. The response offers only getData and setData. So the only way to reach the item for a known field is to iterate the list and compare getField_name against the wanted name. The form detail fragment already loops over the list this way, and every caller that wants a single field has to repeat that loop. It also has to remember that setData can put a null list in place.

I want the lookup to live where the data lives. I will give AuditResponse a method that returns the first AuditBean whose field_name equals a given name, and a second method that returns that bean's value, which is what callers usually need. The name comparison itself belongs on AuditBean, in a small hasFieldName check. That way the rule for a match is written once and can be used by anyone who still iterates manually. I considered building a map keyed by field_name inside the response. I decided against it. The list is replaceable through setData and filled by JSON deserialisation, so a map would need rebuilding and could go stale. A linear scan over a short audit list costs nothing and keeps the response a plain data holder.

Edge cases decide the contract. If data is null, because setData was given null, or fieldName is null, the lookup returns null instead of throwing. Beans that are null inside the list are skipped. Beans whose own field_name is null never match, because hasFieldName calls equals on the argument, which is never null at that point. The match is exact and case-sensitive, since field names come from the server as identifiers. When several items share a field_name, the first in list order wins, and I say so in the comment so nobody relies on the last one. getValueByFieldName returns null both when no item matches and when the matching item's value is null. Callers that must tell these apart use findByFieldName. Nothing about parcelling changes: writeToParcel, the Parcel constructor and CREATOR keep their order. The new methods add no fields, so JSON deserialisation is unaffected.

Take a response whose list holds a bean with field_name "amount" and value "100", then one with field_name "remark" and value "ok". Under the present code a caller wanting the remark writes its own loop and gets "ok" only if it compares correctly. With the new methods, getValueByFieldName("remark") returns "ok", findByFieldName("amount") returns the first bean, and getValueByFieldName("Amount") returns null. After setData(null), both methods return null where a hand-written loop would throw a NullPointerException.

A test should pin down the first-match rule with duplicate names, the null results for a null list, a null name and an unknown name, and that a bean with a null field_name is skipped rather than matched.

@@ -27,6 +27,32 @@
 
     public void setData(List<AuditBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose field_name equals the given name, or null when the list is
+     * null, the name is null or no item matches. The comparison is exact and case-sensitive, and
+     * when several items share a field_name the earliest in the list wins.
+     */
+    public AuditBean findByFieldName(String fieldName) {
+        if (data == null || fieldName == null) {
+            return null;
+        }
+        for (AuditBean bean : data) {
+            if (bean != null && bean.hasFieldName(fieldName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the item found by findByFieldName, or null when no item matches or
+     * the matching item's value is null.
+     */
+    public String getValueByFieldName(String fieldName) {
+        AuditBean bean = findByFieldName(fieldName);
+        return bean == null ? null : bean.getValue();
     }
 
     /**
@@ -78,6 +104,14 @@
 
         public void setField_name(String field_name) {
             this.field_name = field_name;
+        }
+
+        /**
+         * Tells whether this item's field_name equals the given name exactly. A null name never
+         * matches, not even an item whose field_name is null.
+         */
+        public boolean hasFieldName(String fieldName) {
+            return fieldName != null && fieldName.equals(field_name);
         }
 
         public String getItem_name() {
